Fitting a text layer on a note gets slower the more the layer has to grow. When the text is too tall for its box, `splitPages` tries widths one small increment after another, and every attempt loads the layer's font and builds its paint again. A narrow layer, or one whose text never fits, can go through hundreds of attempts before the note can use it. Make the cost small and nearly independent of how far the box must grow, and load the font only once per call. The resulting layers must stay the same as today.

The cost of `splitPages` sits in how it uses `fitsInLayout`. That function answers one yes or no question for one width, but it does all of its preparation each time: it creates a `TextPaint`, calls `viewModel.loadTextFont(layer.font)`, loads the typeface and only then builds a `StaticLayout`. The loop in `splitPages` calls it again for every width it tries.

Nothing in that preparation depends on the width. The font, the text size, the letter spacing, the extra line spacing and the maximum height are fixed for the whole call. Only the third argument of `StaticLayout` varies. So the first need is to separate what belongs to the layer from what belongs to one attempt.

The second cause is the linear walk. The starting width is the layer's own width in pixels, and each further pass tests a width two pixels larger, until one fits or the next one reaches `width`. The number of passes therefore grows with the distance that the box has to grow, and the worst case is text that fits nowhere, because then every candidate is tried in vain.

The two-pixel step is also hard to see in the code. `fitsInLayout` raises `counter.value` as a side effect, the loop adds one more, and the success branch decrements the counter to recover the width that was tested. `Counter` exists only to carry that side effect between the two functions. I want the step stated once as a constant and the tested width passed as an ordinary `Int`.

I introduce a private `TextMeasurer` that holds the text, the finished paint, the line spacing and the maximum height. Its `fits` method builds one layout and applies the present rule: a single line always fits, and a layout of several lines fits when its height is at most `maxHeight`. That is the exact negation of `layout.lineCount > 1 && maxHeight < layout.height`. The suspending part moves into `createMeasurer`, which runs once per call, so the font is loaded once, and the trials themselves no longer suspend.

With the preparation shared, I could keep the linear walk and would already save the font loads. It would still build a layout for every second pixel, though, and text layout is not free. Fitting is a threshold question: with the same paint and text, a wider box does not need more lines, so once a width fits, the wider ones fit as well. That makes bisection the natural choice, and the number of layouts then grows only with the logarithm of the range.

I considered a coarser step, which would also cut the number of attempts. It would change the rectangles, however, because boxes would come out wider than they do now. The search should therefore consider exactly the candidates of the present loop, which are the starting width plus 2, plus 4 and so on, all strictly below `width`. For the same reason I do not refine the answer to single pixels, even though bisection would make that cheap.

Take a usable width of 1000 and a layer that starts at 500, with text that first fits at 602. Today the widths 500, 502, 504 and so on up to 602 are tested, which makes 52 layouts and 52 calls to `loadTextFont`. The new code tests 500, then the last candidate 998, and then 750, 626, 564, 596, 612, 604, 600 and 602. That is ten layouts and one call to `loadTextFont`, and the fitted width is still 602, so the rectangle still becomes 0.602 wide.

If the text of the same layer fits nowhere below 1000, the present loop lays it out at every even width from 500 to 998, which is 250 attempts, and then returns the layer unchanged. The new code tests 500 and 998 and returns the layer unchanged after those two. This is why `narrowestFit` checks the widest candidate first: it settles the hopeless case at once, and it gives the bisection an upper end that is known to fit.

The bounds need care. The highest step is `(limit - 1 - startWidth) / WIDTH_STEP_PX`, which for 500 and 1000 gives 249 and thus the width 998. For a start of 998 the result is 0, so there is no candidate, just as the present loop stops when `next` is 1000. A starting width at or beyond the limit gives zero or a negative number, and the check for `high < 1` covers both. The starting width itself is still tested first, so a layer that already fits comes back as the same object.

The bisection relies on fitting being monotonic, and I want the failure mode to be harmless if some unusual text breaks that assumption. Every value that `high` takes has been tested and fits, and the loop ends when `low` equals `high`. The returned width has therefore always been measured successfully. Odd text could at worst yield a somewhat wider box than the walk would find, or an unchanged layer if the widest candidate fails although a narrower one fits. With one paint and plain greedy line breaking, I do not expect either.

Reusing one `TextPaint` for several layouts is safe here, since it is fully configured before the measurer is created and nothing changes it afterwards. The measurer lives only inside one call of `splitPages`, so no font or paint is kept between layers, and a later call loads the font again. The fallback to the default typeface when the load is not a `Success` stays where it is, and it now applies to all trials of a call instead of being decided anew for each width.

For callers, the signature of `splitPages` stays as it is, and `WithInitialFrameIdCoroutine` keeps calling it with a view model and a layer. `Counter` goes away with the side effect that it served. It is declared public, but the only function that takes one is the private `fitsInLayout`, so it has no use elsewhere; a full build should still confirm that. The comments that describe the post-increment and the decrement go too, because they would no longer be true, and the file's opening comment gets the more precise description of the widening.

A test should compare the returned rectangle with a simple linear search over the same candidates, for several starting widths and texts. It should pin down a layer that fits at once, one that fits only at the last candidate, one that fits nowhere, and one whose starting width leaves no candidate below the limit. It should also check that the left, top and bottom edges are untouched, and that a call which needs many trials asks for the font only once.

@@ -3,8 +3,8 @@
  * category or background into private MutableLiveData, and switchMap or map turn that into paged
  * catalogs from repo and into the save-enabled flag. Screen state, save results, errors and draw
  * results travel as NoteEvent values or one-shot Event wrappers. The companion measures a text
- * layer with StaticLayout and widens its rect to fit. Every write through .value must happen on
- * the main thread, as LiveData's setValue requires.
+ * layer with StaticLayout and bisects for the narrowest wider rect that fits. Every write through
+ * .value must happen on the main thread, as LiveData's setValue requires.
  */
 package unnamed
 
@@ -247,28 +247,54 @@
     var textPageDraft: DialogController? = null
 
     companion object {
+        /** Distance in pixels between two neighbouring widths that splitPages considers. */
+        private const val WIDTH_STEP_PX = 2
+
+        /** Holds what all measurements of one text layer share; only the width varies. */
+        private class TextMeasurer(
+            private val text: CharSequence,
+            private val paint: TextPaint,
+            private val lineSpacing: Float,
+            private val maxHeight: Int,
+        ) {
+            /** A single line always fits; a multi-line layout fits up to maxHeight. */
+            fun fits(width: Int): Boolean {
+                val layout = StaticLayout(
+                    text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, lineSpacing, false
+                )
+                return layout.lineCount <= 1 || layout.height <= maxHeight
+            }
+
+            /**
+             * Returns the narrowest fitting width that lies one or more steps above startWidth and
+             * below limit, or null if there is none. A wider layout does not need more lines, so
+             * the candidates can be bisected.
+             */
+            fun narrowestFit(startWidth: Int, limit: Int): Int? {
+                var low = 1
+                var high = (limit - 1 - startWidth) / WIDTH_STEP_PX
+                if (high < 1 || !fits(startWidth + high * WIDTH_STEP_PX)) return null
+                // The width at high has always been tested and fits.
+                while (low < high) {
+                    val middle = (low + high) / 2
+                    if (fits(startWidth + middle * WIDTH_STEP_PX)) high = middle else low = middle + 1
+                }
+                return startWidth + high * WIDTH_STEP_PX
+            }
+        }
+
         /**
-         * Mutable box that lets fitsInLayout advance the tested width for its caller.
+         * Loads the layer's font and builds a paint from its size, font, boldness and spacing, once
+         * for all the widths that are measured afterwards.
          */
-        class Counter {
-            var value: Int = 0
-        }
-
-        /**
-         * Lays out the layer's text with a paint built from its size, font, boldness and spacing,
-         * at width counter.value, and then adds one to counter. A single line always counts as
-         * fitting; only a multi-line layout taller than maxHeight fails.
-         */
-        private suspend fun fitsInLayout(
+        private suspend fun createMeasurer(
             layer: NoteLayer.NoteTextLayer,
-            counter: Counter,
             viewModel: NoteViewModel,
             maxHeight: Int,
-        ): Boolean {
+        ): TextMeasurer {
             val paint = TextPaint().apply {
                 textSize = spToPx(viewModel.appContext, layer.textSize.toFloat())
             }
-            val text = layer.text
             // If the font load is not a Success, the file is null and the typeface falls back to
             // the default.
             val file = (viewModel.loadTextFont(layer.font) as? DataResult.Success)?.data
@@ -281,17 +307,11 @@
             paint.strokeJoin = Paint.Join.ROUND
             paint.strokeCap = Paint.Cap.ROUND
             paint.letterSpacing = layer.extraLetterSpacingInEms
-            // The post-increment passes the current width and then raises counter by one;
-            // splitPages depends on this side effect.
-            val layout = StaticLayout(
-                text, paint, counter.value++, Layout.Alignment.ALIGN_NORMAL,
-                1f, spToPx(viewModel.appContext, layer.extraLineSpacingInDp.toFloat()), false
-            )
-            if (layout.lineCount > 1 && maxHeight < layout.height) return false
-            return true
-        }
-
-        // Widens the layer's bounds step by step until its text fits the available height.
+            val lineSpacing = spToPx(viewModel.appContext, layer.extraLineSpacingInDp.toFloat())
+            return TextMeasurer(layer.text, paint, lineSpacing, maxHeight)
+        }
+
+        // Widens the layer's bounds just enough for its text to fit the available height.
         suspend fun splitPages(
             viewModel: NoteViewModel,
             layer: NoteLayer.NoteTextLayer,
@@ -305,37 +325,20 @@
             // then scaled against these pixel sizes.
             val height = (newWidth / 0.55401665f).toInt()
             val maxHeight = height * layer.rect.height()
-            val counter = Counter()
             // Starts from the layer's current width in pixels, for example 0.5 of a 1000px width
             // gives 500.
-            counter.value = (newWidth * layer.rect.width()).toInt()
-            if (fitsInLayout(layer, counter, viewModel, maxHeight.toInt())) {
-                return layer
-            } else do {
-                // fitsInLayout already added one, so each pass tests a width two pixels past the
-                // last one: 500, 502, 504 and so on.
-                val next = counter.value + 1
-                counter.value = next
-                // Once the tested width reaches the usable width, the layer comes back unchanged.
-                if (next >= width) {
-                    return layer
-                }
-                if (fitsInLayout(layer, counter, viewModel, maxHeight.toInt())) {
-                    // The decrement undoes fitsInLayout's increment and recovers the width that
-                    // fitted. If 602 fit with a width of 1000, this gives 0.602, so the new rect
-                    // runs from left to left + 0.602 while top and bottom stay the same.
-                    val left = (--counter.value).toFloat() / width.toFloat()
-                    val start = layer.rect.left
-                    return layer.copy(
-                        rect = RectF(
-                            start,
-                            layer.rect.top,
-                            start + left,
-                            layer.rect.bottom
-                        )
-                    )
-                }
-            } while (true)
+            val startWidth = (newWidth * layer.rect.width()).toInt()
+            val measurer = createMeasurer(layer, viewModel, maxHeight.toInt())
+            if (measurer.fits(startWidth)) return layer
+            // If no candidate below the usable width fits, the layer comes back unchanged.
+            val fittedWidth = measurer.narrowestFit(startWidth, width) ?: return layer
+            // If 602 fit with a width of 1000, this gives 0.602, so the new rect runs from left to
+            // left + 0.602 while top and bottom stay the same.
+            val widthFraction = fittedWidth.toFloat() / width.toFloat()
+            val start = layer.rect.left
+            return layer.copy(
+                rect = RectF(start, layer.rect.top, start + widthFraction, layer.rect.bottom)
+            )
         }
     }
 
